A subclass of ConnectHandler hears that a request has started and later that it succeeded or failed, but nothing in between. A manual connection can try the stored address, fall back to a scan, try again and then move on to the vehicle. During all of that the host can only show one unchanging "connecting" state. The error that triggers the scan is also dropped silently. Let subclasses optionally follow which step a request has reached and which error, if any, led to it. Existing subclasses must keep compiling and behave as they do today.

A request in ConnectHandler is a chain of steps, not a single action. The public entry calls onStart, writes a log line, and then either connects at once or scans first, depending on whether the stored address is valid. A failed first attempt can turn into a scan, a scan leads into another attempt, and an open device channel leads into the vehicle connection. The only hooks the class header mentions for a subclass are start, success and failure, so everything between the first and the last of these passes unseen.

That matters because the steps mean different things to the person waiting. Searching for a box that did not answer at its stored address is not the same situation as talking to the vehicle over a channel that is already open. A host screen cannot tell them apart today, so the best it can do is set some text in onStart and leave it there until the end, even when the request has moved on to a scan and a second attempt.

Errors get lost as well. When the first attempt fails with, say, ConnectServiceFailed, the callback calls startScan with only the device and the vehicle and then returns, so the error goes no further. The same happens in onScanError when a valid address is stored: the code goes on to startConnect and the scan error is not passed along. Carrying on is the right decision in both cases, but the subclass never learns why the request took a detour.

I want one optional hook that receives the step and the error that led to it. The steps become a small enum, ConnectStage, with four values: the direct attempt, the scan, the attempt after a scan, and the vehicle. The second argument is null whenever the step is simply the next one in line. Both recoveries then fit the same shape, because a scan can be caused by a connect error and a later attempt can be caused by a scan error.

The obvious alternative is a separate empty hook per step, which would look like onStart and onSucceed. I prefer the single method because a host that shows progress will almost certainly want one place with a switch, not several overrides that each set the same label. Giving onStart a parameter is worse: any existing override of it would stop being an override, and it still would say nothing about the later steps.

I also think about reporting the device step inside the private startConnect, based on its discover flag. That flag does separate the direct attempt from the later one, but it says nothing about a scan error that came before, so the method would need another parameter used only for reporting. It is simpler to report the direct attempt in the public entry, where it is decided, and to give the attempt after a scan its own small method.

That method, connectAfterScan, is worthwhile for another reason. The scan listener currently has three calls to startConnect with false as the last argument, one for each way a scan can end with something to try. Routing them through a single method puts the report and the false in one place. The explanation that a second failure must not trigger another scan belongs there too, so the comment moves from the list result to the new method.

For startScan I pass the cause as a parameter and report as its first statement. It has two callers: the fallback hands over the connect error, and the public entry hands over null because nothing has failed yet. Null therefore tells a host that the scan is the opening step for a device without a valid address, while a non-null value tells it that the stored address was tried and did not work.

Take a vehicle whose device has no valid address, with a scan that delivers a list of one address. Under the present lines the subclass gets onStart, then silence while the scan runs, the address is adopted and the attempt starts, then presumably the success hook. Under the new lines it gets onStart, Scan with null, ConnectAfterScan with null, ConnectVehicle with null once the channel opens, and then the same ending as before.

Now take a valid stored address where the first attempt fails with ConnectServiceFailed and the scan then ends in an error. Today the subclass sees nothing of either. With the hook it receives ConnectDevice with null, Scan with ConnectServiceFailed, and ConnectAfterScan with the scan error. If no valid address were stored, onScanError would still take its other branch to onFailed, and no further step is reported, since none begins.

Order needs care. Each report goes out before the work it describes is started, including the vehicle step, where the hook runs before connectVehicle is called. If a manager ever calls back synchronously, reporting afterwards would let the result reach the subclass ahead of the step. The vehicle stage shares its callback with the device stage, so a vehicle failure can probably lead into the scan too; ConnectVehicle may then appear twice in one request, and I say so in the enum's comment.

Compatibility is straightforward. MirrorMainActivity_ creates an anonymous subclass of ConnectHandler, and since the hook has an empty body and is not abstract, that class needs no new method and sees no difference. The public startConnect keeps its signature. The branches, addresses, log lines and upload around the calls I touch stay as they are, and the private changes are confined to this class.

One point still has to be checked: after the opening step of a request, the hook runs on whatever thread the connect and scan managers use for their callbacks. The success and failure hooks are called from those same callbacks, so a subclass that already updates its views there is probably fine here too. I don't add a thread switch, because doing so for this hook alone could reorder it against onFailed and onSucceed.

A test should use a recording subclass and controllable stand-ins for the two managers, and pin the whole sequence for each path: direct success, fallback after a connect error with a successful scan, fallback with a failed scan, and no stored address with either outcome. It should compare the causes as well as the steps, and confirm that Scan never appears twice in a request. A subclass that does not override the hook should get the same start, success and failure calls as now.

@@ -5,8 +5,9 @@
  * AutoConnectManager, first to the device channel and then to the vehicle, and success starts the
  * device connection and the driving screen. Some failures on a first attempt fall back to a scan,
  * and every retry passes discover as false, so a single request scans at most once. Subclasses
- * supply the context and the cancel check, and can override the empty start, success and failure
- * hooks.
+ * supply the context and the cancel check, and can override the empty start, stage, success and
+ * failure hooks. The stage hook follows a request between its start and its end, and carries the
+ * error that forced a step when there is one.
  */
 package com.prirevan.gooddriver.ui.activity.mirror.handler;
 
@@ -52,6 +53,43 @@
     protected void onStart() {
     }
 
+    /**
+     * The steps a request can go through between onStart and its end. Not every request reaches
+     * every step.
+     */
+    public enum ConnectStage {
+        /**
+         * The direct attempt to open the device channel at the stored address.
+         */
+        ConnectDevice,
+        /**
+         * A search for the device, because the direct attempt failed or because no valid address
+         * is stored. A request scans at most once.
+         */
+        Scan,
+        /**
+         * The attempt to open the device channel that follows a scan.
+         */
+        ConnectAfterScan,
+        /**
+         * The device channel is open and the vehicle is connected through it. This can come up a
+         * second time when a failure here leads to a scan.
+         */
+        ConnectVehicle
+    }
+
+    /**
+     * Called just before each step of a request begins, always after onStart. It only informs:
+     * nothing a subclass does here changes which step comes next.
+     *
+     * @param stage the step that is about to begin
+     * @param cause the error that led to this step: the connect error for a scan that follows a
+     *              failed attempt, or the scan error when the stored address is tried again after
+     *              a failed scan. It is null in every other case.
+     */
+    protected void onStageChanged(ConnectStage stage, ObdError cause) {
+    }
+
     protected void onSucceed() {
     }
 
@@ -84,6 +122,8 @@
                 // The device-level success hands this same callback on to the vehicle stage, so
                 // that stage reports back through the same methods; its success arrives in the
                 // VehicleConnector2 overload below.
+                // The stage is reported first, so it cannot arrive after the vehicle's result.
+                ConnectHandler.this.onStageChanged(ConnectStage.ConnectVehicle, null);
                 AutoConnectManager.getInstance().connectVehicle(new ConnectedChannel(obdChannel), this);
             }
 
@@ -110,7 +150,9 @@
                         case ConnectFailedNormal:
                         case ConnectServiceFailed:
                         case ConnectScanFailed:
-                            startScan(obdDevice, vehicle);
+                            // onFailed is not called here, so the error travels on as the cause
+                            // of the scan.
+                            startScan(obdDevice, vehicle, obdError);
                             return;
                     }
                 }
@@ -120,7 +162,22 @@
         });
     }
 
-    private void startScan(final DeviceInfo obdDevice, final USER_VEHICLE vehicle) {
+    /**
+     * Makes the one attempt that follows a scan. It passes discover as false, so a second failure
+     * is reported instead of scanning again. cause is the scan error when the scan failed and the
+     * stored address is tried anyway, and null when the scan found a device.
+     */
+    private void connectAfterScan(DeviceInfo obdDevice, USER_VEHICLE vehicle, ObdError cause) {
+        onStageChanged(ConnectStage.ConnectAfterScan, cause);
+        startConnect(obdDevice, vehicle, false);
+    }
+
+    /**
+     * cause is the connect error that led to this scan, or null when the request begins with the
+     * scan because no valid address is stored.
+     */
+    private void startScan(final DeviceInfo obdDevice, final USER_VEHICLE vehicle, ObdError cause) {
+        onStageChanged(ConnectStage.Scan, cause);
         DeviceScanner.getInstance().startScan(ObdFactory.createScanner(getContext(), obdDevice), new DeviceScanner.ScanListener() {
             @Override
             public void onScanResult(List<String> list) {
@@ -134,15 +191,13 @@
                     LogHelper.write(TAG + "未设置MAC地址，搜索到的MAC地址为" + list.get(0));
                     obdDevice.setAddress(list.get(0));
                 }
-                // The retry passes discover as false, so a second failure is reported instead of
-                // scanning again.
-                startConnect(obdDevice, vehicle, false);
+                connectAfterScan(obdDevice, vehicle, null);
             }
 
             @Override
             public void onScanResult(String address) {
                 obdDevice.setAddress(address);
-                startConnect(obdDevice, vehicle, false);
+                connectAfterScan(obdDevice, vehicle, null);
             }
 
             @Override
@@ -150,7 +205,7 @@
                 // A scan error still allows one attempt when a valid address is stored; without
                 // one there is nothing to connect to.
                 if (BluetoothUtils.isValidAddress(obdDevice.getAddress())) {
-                    startConnect(obdDevice, vehicle, false);
+                    connectAfterScan(obdDevice, vehicle, obdError);
                 } else {
                     onFailed(obdError);
                 }
@@ -182,9 +237,11 @@
         this.onStart();
         LogHelper.write("手动点击连接按钮");
         if (BluetoothUtils.isValidAddress(obdDevice.getAddress())) {
+            onStageChanged(ConnectStage.ConnectDevice, null);
             startConnect(obdDevice, userVehicle, true);
         } else {
-            startScan(obdDevice, userVehicle);
+            // Nothing has failed yet, so this scan has no cause.
+            startScan(obdDevice, userVehicle, null);
         }
     }
 }
